Pulling down to refresh the adjustment bill's detail list shows two progress indicators at once: the pull header's own spinner and the full-screen loading dialog on top of it. The dialog should appear only on the first load when the screen opens. A pull-to-refresh should rely on the pull header alone, so the list stays visible while the new data arrives.

Today every fetch goes through reload into loadBillDetail, and loadBillDetail always calls LoadingUtils.show(this, true) before it sends "GetBillForApp". That is right for the first load from loadData, where nothing else tells the user that data is coming. It is redundant when onRefreshBegin triggers the fetch, because the PtrClassicFrameLayout is already showing its refresh header. The dialog then covers the very list the user just pulled. The cause is that loadBillDetail cannot tell which path called it.

The simplest fix is to let the caller say whether it wants the dialog. I keep the no-argument reload() because loadData calls it, and have it forward to a new reload(boolean showLoading) with true. onRefreshBegin calls reload(false) directly. loadBillDetail takes the same flag and wraps only the LoadingUtils.show call in it. Both pulls and the first load still pass through reload, so the class comment that describes that flow stays accurate. I considered checking refreshLayout.isRefreshing() inside loadBillDetail instead of passing a flag. That ties the fetch to the widget's internal state at call time, and an explicit argument from each entry point is easier to read and to test.

The callbacks stay as they are. onFailure and onSuccess still call LoadingUtils.dismiss() and refreshLayout.refreshComplete() first. After a pull, dismiss runs with no dialog on screen. It is probably a no-op in that case, since the first-load path already calls refreshComplete() while no refresh is in progress, and the pattern of closing both indicators unconditionally is established. I should still check that LoadingUtils.dismiss tolerates being called with nothing showing. Leaving the unconditional dismiss in place also means a dialog left over from the first load is closed if a pull finishes first. Error handling, the request parameters (billId and then AppPrefs.getSubWebId()) and the adapter update are untouched.

Here are two example calls. When the screen opens, loadData calls reload(). Today that reaches loadBillDetail and shows the dialog. Afterwards it reaches reload(true), then loadBillDetail(true), and shows the dialog exactly as before. When the user pulls, onRefreshBegin today calls reload() and the dialog appears over the pull header. Afterwards it calls reload(false), then loadBillDetail(false), so LoadingUtils.show is skipped and only the pull header spins until refreshComplete(). The finance test drives this activity, so it is the natural place for new checks. Opening the screen should still show the loader. Triggering a refresh should not show it. In both cases refreshComplete should still run and the adapter should receive the details.

@@ -107,7 +107,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                reload();
+                // The pull header already shows progress, so the loading dialog is not put up on
+                // top of it.
+                reload(false);
             }
         });
 
@@ -160,15 +162,27 @@
 
     private void reload()
     {
-        loadBillDetail();
-    }
-
-    private void loadBillDetail()
+        reload(true);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog; a pull-to-refresh passes false
+     *                    because the refresh header already shows progress
+     */
+    private void reload(boolean showLoading)
+    {
+        loadBillDetail(showLoading);
+    }
+
+    private void loadBillDetail(boolean showLoading)
     {
         // Positional arguments for the remote method: the bill id first, then the sub web id from
         // preferences. The order matters because they are passed as an array, not by name.
         Object[] param = new Object[]{billId, AppPrefs.getSubWebId()};
-        LoadingUtils.show(this, true);
+        if (showLoading)
+        {
+            LoadingUtils.show(this, true);
+        }
 
         ApiClient.request(ApiUrls.adjustPriceUrl, "GetBillForApp", param, new ApiClient.ApiCallback()
         {
